The observation report test spells out the same few steps by hand several times. These are opening a report from a list row and waiting for the next screen, closing a detail screen with its back button, and reading the stored parent expectation from the stub backend's record. Because the `back` helper only covers part of this, the test body repeats chains that the helper already contains. The test should read as the flow it describes, with each step written once. It must still make the same checks in the same order.

The test walks one flow: it opens a report from the function box list, submits an expectation twice, reopens the report, switches child, and submits on the other kindergarten's screen. Two private helpers exist today, `expect` and `back`. `back` closes a detail with tv2, waits through `TestBackend.closed`, taps a list row found by `row(shown(root(list), textId, text))`, and returns `TestBackend.nextScreen()`. That covers two separate actions in one method.

Because those actions are fused, the test body cannot reuse either one alone. The first report is opened with the row-click plus `nextScreen` pair written inline, and the nuy report is opened the same way. The reopened detail is closed with the tv2 click plus `closed` pair, also inline. The backend is read three times through the full chain `TestBackend.record(server, "reports", key, value).get("parentExpected").getAsString()`. Only the key field and its value differ between those reads. So one flow carries three copies of the same chain, plus three more copies of steps that `back` already does.

My plan is to split `back` into two small helpers, `open` and `close`, and have `back` call them. `open` does the row lookup, click and `nextScreen`. `close` does the tv2 click and `closed`. I also want one instance helper, `storedExpectation(key, value)`, for the record read. It has to be an instance method because it needs the `server` field. The other helpers stay static like the existing ones. `open` and `close` declare `throws Exception` just as `back` does, so nothing changes about what the test method has to handle.

I could instead drop `back` and write close-then-open at its one call site. But `back` has a clear name for "reopen the report". The header comment also presents `expect` and `back` as the shared helpers, so I keep `back` as a two-line composition with its signature unchanged. I also considered folding the `assertEquals` into the record helper, an assert-stored-expectation style method. I prefer returning the string. The assertions then stay visible in the test with their expected literals next to the toast assertions they pair with, and a failure message still compares the same two values as before.

The order of actions must not move. In `back`, the close has to finish before the row is tapped, so `close(detail)` comes strictly before `open(list, textId, text)`. That is the same order as the three inlined lines today. For the first report, `open(reports, R.id.tv_value, "建构区观察")` does exactly the click and `nextScreen` that stood inline. The `assertEquals(ReportDetailActivity.class, detail.getClass())` right after it is untouched. The same holds for the nuy report and its `ReportDetailNuyActivity` class check.

Take the empty submit on the first report. Today it checks `TestBackend.record(server, "reports", "reportId", "r1").get("parentExpected").getAsString()` against "". Afterwards it checks `storedExpectation("reportId", "r1")` against "", which runs the identical chain with the same arguments. After the second submit, the same call is expected to give "希望多鼓励孩子表达". On the nuy screen, `storedExpectation("observationChildId", "oc3")` replaces the inline read and is compared with "在家也练习用勺子". The comment there, saying this report is looked up by observationChildId instead of reportId, stays true, since that key is now the helper's first argument.

No check is dropped or loosened. Every assertEquals keeps its expected value. Every `shown` and `await` stays where it is, and the `Thread.sleep` before switching child is not touched. `TestBackend.closed(again)` still runs after the tv2 click, now inside `close(again)`. Nothing else in the program calls these private helpers, so changing them affects no caller outside this class.

If the flow later gains another report screen, opening it, closing it and reading its stored expectation each become one call. That leaves room for extra assertions to be added without copying the backend read chain again. The Javadoc on `back` still describes what it does, and the new helpers get one-line Javadocs in the same style as `expect`.

@@ -70,22 +70,36 @@
         return sheet;
     }
 
+    /** Taps the list row whose textId view shows text and returns the screen it opens. */
+    private static Activity open(Activity list, int textId, String text) throws Exception {
+        row(shown(root(list), textId, text)).performClick();
+        return TestBackend.nextScreen();
+    }
+
+    /** Closes the detail with tv2 and checks it through TestBackend.closed. */
+    private static void close(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv2).performClick();
+        TestBackend.closed(detail);
+    }
+
     /**
      * Closes the detail with tv2, taps the list row whose textId view shows text, and returns the
      * detail screen opened again.
      */
     private static Activity back(Activity detail, Activity list, int textId, String text) throws Exception {
-        detail.findViewById(R.id.tv2).performClick();
-        TestBackend.closed(detail);
-        row(shown(root(list), textId, text)).performClick();
-        return TestBackend.nextScreen();
+        close(detail);
+        return open(list, textId, text);
+    }
+
+    /** The parentExpected text stored on the report whose key field holds value. */
+    private String storedExpectation(String key, String value) {
+        return TestBackend.record(server, "reports", key, value).get("parentExpected").getAsString();
     }
 
     @Test
     public void observationReportTakesAnExpectationAndOpensForTheOtherKindergarten() throws Exception {
         Activity reports = TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_observation_report);
-        row(shown(root(reports), R.id.tv_value, "建构区观察")).performClick();
-        Activity detail = TestBackend.nextScreen();
+        Activity detail = open(reports, R.id.tv_value, "建构区观察");
         assertEquals(ReportDetailActivity.class, detail.getClass());
         shown(root(detail), R.id.desc1, "在建构区用积木搭出了高楼。");
         // ly3 becomes visible once the report has loaded with no expectation; after one is saved
@@ -96,31 +110,29 @@
         Dialog sheet = expect(detail, "");
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The record's field is still the empty string, so the refused text was not stored.
-        assertEquals("", TestBackend.record(server, "reports", "reportId", "r1").get("parentExpected").getAsString());
+        assertEquals("", storedExpectation("reportId", "r1"));
         // The refused sheet is closed by hand before expect opens a fresh one.
         sheet.findViewById(R.id.button_back).performClick();
 
         expect(detail, "希望多鼓励孩子表达");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("希望多鼓励孩子表达", TestBackend.record(server, "reports", "reportId", "r1").get("parentExpected").getAsString());
+        assertEquals("希望多鼓励孩子表达", storedExpectation("reportId", "r1"));
         // Reopened so the text shown comes from the report as loaded again.
         Activity again = back(detail, reports, R.id.tv_value, "建构区观察");
         shown(root(again), R.id.desc, "希望多鼓励孩子表达");
         TestBackend.await(() -> again.findViewById(R.id.ly3).getVisibility() == View.INVISIBLE);
-        again.findViewById(R.id.tv2).performClick();
-        TestBackend.closed(again);
+        close(again);
 
         // the other kindergarten's child: the /nuy/ report screen
         Thread.sleep(1000); // the user looks a second before switching child: the list drops a load within a second of the last
         // tv3 on the list switches to the other child.
         reports.findViewById(R.id.tv3).performClick();
-        row(shown(root(reports), R.id.tv_value, "生活养育观察")).performClick();
-        Activity nuy = TestBackend.nextScreen();
+        Activity nuy = open(reports, R.id.tv_value, "生活养育观察");
         // This child's report opens in a different activity class.
         assertEquals(ReportDetailNuyActivity.class, nuy.getClass());
         shown(root(nuy), R.id.name1, "能独立用勺子吃饭");
         expect(nuy, "在家也练习用勺子");
         // This report is looked up by observationChildId instead of reportId.
-        assertEquals("在家也练习用勺子", TestBackend.record(server, "reports", "observationChildId", "oc3").get("parentExpected").getAsString());
+        assertEquals("在家也练习用勺子", storedExpectation("observationChildId", "oc3"));
     }
 }
